The average true range line follows every swing of the cell's output, and there is no way to calm it down without also changing the ATR period. Traders who use ATR for stop placement or volatility filters often want a steadier line that keeps the same period. Please add an optional smoothing length to the indicator's parameters. It should average the last N ATR values into each plotted bar. The default must leave today's output exactly as it is. The still-forming last bar must keep updating correctly, and the leading empty bars must be reported correctly.

Today the indicator has two parameters, Period and Displacement. The calculation is a thin wrapper around AverageTrueRangeCell. doCalcOnInit creates fresh result lists and a new cell with the current period, then hands off to doCalcOnUpdate. That method appends one value per missing bar via initToday and then recomputes the final bar in place via updateToday. Each cell result goes straight into resultArray[0]. Whatever the cell produces is what gets plotted, so the only lever a user has on the line's noisiness is the period. The period also changes what the ATR measures.

What I want is a second, independent length that applies a plain moving average over the cell's output. The cell is opaque here. I can only construct it with a period and call initToday and updateToday. So the smoothing has to be done in this class, on top of the values the cell returns. I can't reach into the bar's prices, because the only way this file touches an OHLCDataItem is by passing it to the cell. That rules out recomputing true ranges myself and pushes me towards averaging the cell's results.

The awkward part is the last bar. doCalcOnUpdate calls updateToday on the final bar every time, even right after appending it, so its value can change tick by tick. resultArray[0] will hold smoothed values from now on, so it can no longer serve as the history of raw values. I need a separate list of unsmoothed cell outputs, indexed the same way as the result series. I'll keep it as a List<Double> named rawAtr. In the append loop, the cell's initToday result is added to rawAtr, and the result series gets the smoothed value for that index. In the last-bar branch, rawAtr.set replaces the raw value at idx, and the smoothed value is recomputed from the list. That re-averaging on every tick is what keeps a forming bar correct. If I kept a running sum instead, the replaced value would have to be subtracted back out, and NaN handling would get fiddly.

The averaging itself goes in a private helper, smoothAt(idx). It takes n as the smoothing length, clamped to at least 1, and computes the window start as idx - n + 1. If the start is negative, the window can't be filled yet and the result is NaN. Otherwise it sums rawAtr from start to idx. If any value in the window is NaN it returns NaN rather than averaging over fewer bars, so an early, partially defined window never produces a value that looks valid. Otherwise it returns sum / n. The cost per bar is at most min(n, idx + 1) reads. That is fine for the small lengths people actually use, and the same as recomputing a simple average naively.

The default has to reproduce today's output bit for bit. With n = 1 the window is just idx. A NaN stays NaN, and a value v becomes (0 + v) / 1, which is exactly v in double arithmetic. So an existing chart looks identical unless someone raises Smoothing.

Leading empty bars need care, because the chart probably uses leadingNaNCount to decide where the line starts. The current code sets it to 1, which I read as the cell probably leaving only the first bar without a value. A window of n bars first becomes free of that leading NaN at index n. Indices 0 to n - 1 either have a negative window start or include index 0. So the count becomes n, written as Math.max(1, smoothing), which is 1 when smoothing is 1, as today. If the cell's own leading gap ever turns out to be longer, the helper still returns NaN for those bars because of the NaN check. Only the reported count would be off, and that is the same assumption the current 1 already makes.

Here is an example. Suppose the cell returns NaN, 1.0, 2.0, 3.0, 4.0 for five bars. Today the series is exactly that, with one leading NaN. With Smoothing at 3, bars 0 to 2 are NaN: bars 0 and 1 have windows starting before bar 0, and bar 2's window includes the NaN at bar 0. Bar 3 averages 1.0, 2.0 and 3.0 to 2.0, bar 4 averages 2.0, 3.0 and 4.0 to 3.0, and leadingNaNCount is 3. If the fifth bar is still forming and the cell's updateToday then returns 7.0 for it, rawAtr at index 4 becomes 7.0. The plotted value is recomputed from 2.0, 3.0 and 7.0 as 4.0, not left stale.

The parameter itself is another IntField in the Parameters group, added after Displacement. It uses the same min of 1 and max of Integer.MAX_VALUE as Period, with a default of 1. The constructor assigns smoothing = 1 next to period = 14 before setDefaultProperties runs, for the same reason the existing comment gives for period: that method copies the current field value into the property. I'll update that comment to cover both fields. I'm declaring the field in this class because period and displacement probably live in AbstractIndicator. The property probably binds by the name "smoothing" the way the others bind by theirs. I'm also adding a public getSmoothing/setSmoothing pair so a bean-style lookup finds it either way.

Resetting has to follow the existing pattern. doCalcOnInit already restarts from scratch by creating the result lists and a new cell. It now also creates an empty rawAtr list, so a period or smoothing change triggers a clean recalculation. I'm creating the list there rather than in doInitTransient because indiCell is handled the same way. doCalcOnUpdate can only run meaningfully after an init in either case. I'll rewrite the comment there to say that the cell and the raw list must both exist before doCalcOnUpdate. The file header comment also gets a sentence about the smoothing, since it describes the init and update flow.

Displacement stays untouched, because whatever applies it presumably works on the result series, which now simply holds smoothed values. getCellName and isStandAlone are unaffected too. The cell's name still describes the underlying calculation.

A test should pin down a few things. Smoothing 1 must give output identical to the raw cell values, including the single leading NaN. Smoothing 3 on a known sequence must give the NaN prefix and the averages worked out above, with leadingNaNCount equal to 3. Repeated last-bar updates must change only the final smoothed value and leave earlier bars as they were. Changing smoothing followed by a re-init must recompute the whole series rather than mixing old and new window lengths.

@@ -3,6 +3,8 @@
  * displacement as editable properties. Initialization builds a fresh AverageTrueRangeCell with the
  * current period and then runs the same incremental update used on later ticks: bars the result
  * does not have yet are appended one by one, and the final bar is then recomputed in place.
+ * An optional Smoothing length averages the last Smoothing cell values into each output bar; the
+ * default of 1 publishes the cell values unchanged.
  */
 package com.pridevia.tradeinterceptormobile.chart.indicators.javabean;
 
@@ -13,14 +15,22 @@
 import com.pridevia.tradeinterceptormobile.chart.indicators.AbstractIndicator;
 import com.pridevia.tradeinterceptormobile.chart.indicators.OHLCDataItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AverageTrueRange extends AbstractIndicator {
     private AverageTrueRangeCell indiCell;
+    // Unsmoothed cell output per bar, kept so the last bar can be recomputed and re-averaged
+    private List<Double> rawAtr;
+    // Number of cell values averaged into each output bar; 1 leaves the ATR unsmoothed
+    private int smoothing;
 
     public AverageTrueRange(String aID, Integer aParentID) {
         super(aID, null, aParentID);
-        // The period is assigned before setDefaultProperties because that method copies its
-        // current value, 14, into the Period property.
+        // The period and smoothing are assigned before setDefaultProperties because that method
+        // copies their current values, 14 and 1, into the Period and Smoothing properties.
         period = 14;
+        smoothing = 1;
         setDefaultProperties();
         setDefaultLevels();
         setDefaultDrawingStyle();
@@ -44,6 +54,9 @@
         defaultVal = 0;
         mi = new IndicatorPropertyX(this, "Displacement", "displacement", displacement, IndicatorPropertyType.IntField, new IndicatorPropertyX.ValueHolder( defaultVal, max, min ));
         grp1.addPropety(mi);
+        // Smoothing accepts values from 1 up to Integer.MAX_VALUE; 1 means no extra smoothing.
+        mi = new IndicatorPropertyX(this, "Smoothing", "smoothing", smoothing, IndicatorPropertyType.IntField, new IndicatorPropertyX.ValueHolder( min, max, min ));
+        grp1.addPropety(mi);
         mainGrp = grp1;
 
         properties.add(mainGrp);
@@ -65,12 +78,15 @@
 
     @Override
     protected void doCalcOnInit() {
-        leadingNaNCount[0] = 1;
+        // The cell output has one leading empty bar, and a smoothing window of n bars needs n - 1
+        // more bars before it is full, so n leading bars in total carry no value.
+        leadingNaNCount[0] = Math.max(1, smoothing);
         createResultLists();
-        // Creating the result lists and a new cell here restarts the calculation from the first
-        // bar with the current period; the cell must exist before doCalcOnUpdate runs, because
-        // that method feeds every bar to it.
+        // Creating the result lists, a new cell and an empty raw list here restarts the calculation
+        // from the first bar with the current period and smoothing; both must exist before
+        // doCalcOnUpdate runs, because that method feeds every bar to the cell and records its output.
         indiCell = new AverageTrueRangeCell(period);
+        rawAtr = new ArrayList<Double>();
 
         doCalcOnUpdate();
     }
@@ -86,9 +102,9 @@
         while (lastItemAddedOrUpdated < lastStoredIdx) {
             int idx = ++lastItemAddedOrUpdated;
             OHLCDataItem di = getSourceDescriptor().source.getOHLCDataItem(idx);
-            double atr = indiCell.initToday(di);
-            // Add ATR value to result series
-            resultArray[0].add(atr);
+            rawAtr.add(indiCell.initToday(di));
+            // Add the (smoothed) ATR value to result series
+            resultArray[0].add(smoothAt(idx));
         }
         // Calculate last bar value
         if (lastItemAddedOrUpdated == lastStoredIdx) {
@@ -96,9 +112,33 @@
             // prices are still changing keeps an up-to-date value.
             int idx = lastItemAddedOrUpdated;
             OHLCDataItem di = getSourceDescriptor().source.getOHLCDataItem(idx);
-            double atr = indiCell.updateToday(di);
-            resultArray[0].set(idx, atr);
+            // The raw value is replaced first so the smoothing window sees the updated bar.
+            rawAtr.set(idx, indiCell.updateToday(di));
+            resultArray[0].set(idx, smoothAt(idx));
         }
+    }
+
+    // Averages the raw cell values of the smoothing window ending at idx. The result is NaN while
+    // the window is not yet full or when any value inside it is NaN.
+    private double smoothAt(int idx) {
+        int n = Math.max(1, smoothing);
+        int start = idx - n + 1;
+        if (start < 0) return Double.NaN;
+        double sum = 0;
+        for (int i = start; i <= idx; i++) {
+            double v = rawAtr.get(i);
+            if (Double.isNaN(v)) return Double.NaN;
+            sum += v;
+        }
+        return sum / n;
+    }
+
+    public int getSmoothing() {
+        return smoothing;
+    }
+
+    public void setSmoothing(int aSmoothing) {
+        smoothing = aSmoothing;
     }
 
     @Override
